The custom dialog builder is too limited for the screens that use it. A button added with a null listener crashes the app when tapped, because the click is passed on to a listener that is not there. There is no way to stop back presses or outside touches from closing a dialog that needs an explicit answer, such as an update prompt. Callers also cannot react when the dialog is cancelled or closed. The builder should cover these cases. A button with no listener should simply close the dialog, and creating and showing should take a single call.

Today the Builder records a title, a message and two button texts with their click listeners. Apart from the context, nothing else is kept. `create` inflates the layout and hides any text view whose text is null. For each button it installs a `View.OnClickListener` whose body is a bare `listener.onClick(dialog, which)`. The dialog it returns keeps the platform defaults for everything the builder does not touch.

That bare call is the sharpest problem. `setPositiveButton("OK", null)` is a natural thing to write for an informational dialog, and the builder accepts it without complaint. The tap then ends in a NullPointerException inside the anonymous click handler. The header comment says dismissal is left to the listener, and with no listener nothing can dismiss the dialog either. So the builder offers no correct way to make a plain "close" button.

I want to copy the convention callers already know from the platform's own dialog builder. A button with no listener closes the dialog. In the click handler, if `listener` is non-null I call it exactly as before, with the same dialog and the same `which` code. Otherwise I call `dialog.dismiss()`. Callers that pass listeners today, such as the update manager and the web view code that build through `CustomDialog.Builder`, see no difference. A dialog that used to crash now closes.

I considered doing this elsewhere. One option is to reject a null listener in `setPositiveButton`. That turns a usable shorthand into an error and still forces every caller to write a listener that only dismisses. Another is to skip the click handler when the listener is null. That leaves a visible button that does nothing when tapped, which is worse than closing. Dismissing on tap is the only choice that gives such a button a sensible meaning.

The second gap is cancellation. A `Dialog` starts out cancelable, so back or a touch outside closes it. The builder has no way to change that. I add a `cancelable` field initialised to `true` and a `setCancelable(boolean)` setter. `create` passes the value to `dialog.setCancelable(cancelable)`. With the default `true` this repeats what Dialog already starts with, so a builder that never calls the setter yields the same dialog as today. With `false`, the user has to pick one of the buttons. On that dialog a button with no listener becomes the user's only way out, which is another reason the dismiss-on-null behaviour matters.

Callers also have no hook for the other ways a dialog goes away. I add `setOnCancelListener` and `setOnDismissListener`, which take the standard `DialogInterface` listener types, store them in two new fields, and hand them to the dialog in `create`. Passing null to the Dialog setters is harmless, so I call them unconditionally and avoid extra branches. All three setters return `this` so they chain like the existing ones. Like the existing fields, they are read only when `create` runs, so the Builder's Javadoc about late setters still holds.

Last, I add `show()` on the builder. It calls `create()`, shows the result and returns it, so a caller that needs the dialog later still has it. It does no new work. Keeping it a thin wrapper over `create` means there is one place that applies the builder's state. I extend the Builder comment to say that `show` builds the dialog the same way.

Some orderings are worth stating. `setCancelable`, the cancel listener and the dismiss listener are applied after `setContentView` but before `create` returns, so each is set before any `show()`, including the builder's own. When a null-listener button dismisses the dialog, a registered dismiss listener fires but the cancel listener does not. That is how `Dialog.dismiss()` behaves. On a cancelable dialog, a back press fires the cancel listener first and then the dismiss listener, as Dialog normally does. Hidden buttons keep their click handler as before. Since a GONE view receives no taps, the new null branch is only reachable for buttons that were given text.

Two examples make the change concrete. First, a builder with title "Update", message "Done" and `setPositiveButton("OK", null)`. Today the OK button shows, and a tap throws a NullPointerException from the handler. After the change the same tap dismisses the dialog, and a dismiss listener, if one was set, runs once. Second, a builder with both buttons wired to listeners plus `setCancelable(false)`. Today back closes the dialog without either listener running. After the change back does nothing, and only the positive or negative listener, called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, decides what happens.

The header comment at the top of the class now has to describe the null-listener behaviour and the new builder options. Its sentence that a click does not dismiss by itself stays true for buttons that have listeners, and I qualify it rather than drop it. No caller has to change. Public names stay the same, and `create` still returns a `CustomDialog` with the same layout and texts. No new imports are needed, because `DialogInterface` already supplies the two listener types.

A test should pin down several things. A null positive or negative listener makes the dialog not showing after a click on that button, without an exception. A non-null listener still receives the dialog and the correct `which`, and the dialog stays showing unless the listener dismisses it. `setCancelable(false)` keeps the dialog open on back. The cancel and dismiss listeners are each called exactly once in their cases. Finally, `show()` returns a dialog that is already showing.

@@ -3,7 +3,9 @@
  * setters record texts and listeners. create inflates custom_dialog and hides every text view
  * whose text was never set. It wires each button to call its listener with this dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. A click does not dismiss the dialog by itself; that is left
- * to the listener.
+ * to the listener. A button given a null listener instead dismisses the dialog when clicked. The
+ * builder also controls whether back presses and outside touches may cancel the dialog, takes
+ * cancel and dismiss listeners, and can create and show the dialog in one call.
  */
 package com.briritra.skydream.widget;
 
@@ -26,12 +28,16 @@
 
     /**
      * Each setter returns the builder for chaining. Values are read only when create runs, so a
-     * setter called later affects only dialogs created after that call.
+     * setter called later affects only dialogs created after that call. show builds the dialog the
+     * same way as create and shows it at once.
      */
     public static class Builder {
         private Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +65,21 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // The title bar is removed before setContentView, as the platform requires.
@@ -71,6 +92,19 @@
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // true matches the Dialog default, so only a builder told otherwise changes anything.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does and shows it immediately.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -91,7 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives the dialog and the which code given for this button.
-                    listener.onClick(dialog, which);
+                    // Without a listener the button simply closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
